The "more" menu grid's click handler spells out one switch case per position, and six of those cases (positions 2 through 7) are the same three lines with only the target screen changed. That makes the grid order hard to read at a glance, and adding, removing or reordering a plain entry means editing scattered cases and keeping numbers in step by hand. I want the screens that need no extras to be listed once, in grid order, in one place, with positions 0 and 1 clearly named as the special entries. Every tap must open exactly what it opens today, and out-of-range taps must still do nothing.

Today the click handler logs the position and switches on it. Position 0 builds an intent for ConfigEnterpriseActivity1 with a boolean extra and starts it through activity.context. Position 1 builds a Personal_Card intent with two string extras and passes it to MultiCardLauncher along with the user name, phone and umid. Positions 2 to 7 each create an intent for one screen and call activity.startActivity on it, with no extras. A comment in case 2 already says that these positions each start one screen with no extras, so the code itself admits they are one pattern written out six times.

The practical cost is that the grid's order is encoded only in bare case numbers spread over about thirty lines. The menu is shared with MoreApp_AlumniRecord, which hands `this` to the listener when it sets up its grid, and the grid's item order presumably lives over there. Anyone lining the two up has to read every case to reconstruct the sequence: settings, flow statistics, recommend, feedback, QR code download, about. Inserting an entry in the middle means renumbering every later case by hand, and one miss silently opens the wrong screen.

My plan is to keep the switch for the two entries that genuinely differ and to fold all the plain entries into a single ordered table. Positions 0 and 1 get named constants, POSITION_ENTERPRISE and POSITION_BUSINESS_CARD, so their case labels say what they are. A third constant, FIRST_PLAIN_POSITION, set to 2, marks where the table starts. The table itself, PLAIN_SCREENS, is a Class<?> array holding UMSystemSetting_New, FlowStatActivity2, UmRecommend, FeedBackActivity, UMQRCodeDownload and AboutActivity, in that order. The switch then ends with a default branch that calls a small private method, openPlainScreen, which subtracts FIRST_PLAIN_POSITION, checks the index against the array bounds and starts the screen through activity.startActivity, just as cases 2 to 7 do now.

I considered turning the whole thing into a table, entries 0 and 1 included, perhaps with some per-entry callback. That would hide the two real differences. Position 0 starts through activity.context rather than the activity and sets an extra. Position 1 never calls startActivity here at all but goes through MultiCardLauncher. Forcing those into a uniform shape would either lose those differences or need a small interface for just two rows. Keeping them as explicit cases leaves their existing bodies and comments exactly as they are, and the table only has to serve the one shape that actually repeats. I also considered an if/else chain instead of the switch, but the switch with named labels and a default reads closer to what is there now and changes fewer lines.

The constants and the table stay private. The listener class is package-private and MoreApp_AlumniRecord only constructs it with the activity, so nothing outside needs these names. The constructor and the activity field do not change.

Bounds are the main edge case. Today any position outside 0 to 7 matches no case and nothing happens. In the new shape, 0 and 1 are caught by their own cases, so the default branch only sees other values. For a position below 0, the index comes out negative. For 8 or above, the index is at least 6, which equals PLAIN_SCREENS.length. Either way openPlainScreen returns without starting anything, so the no-op behaviour for stray positions survives. An ArrayIndexOutOfBoundsException here would crash the activity on a bad tap, so the explicit check is required, not just tidy.

Two examples show the mapping. Position 4 today lands in case 4 and starts UmRecommend. In the new shape it falls to default, the index is 4 minus 2, which is 2, and PLAIN_SCREENS[2] is UmRecommend.class, so the same screen opens through the same activity.startActivity call. Position 9 today matches no case and does nothing. In the new shape the index is 7, which is not below 6, so the method returns and nothing starts. Position 7 gives index 5, which is AboutActivity, matching the old case 7.

The header comment says a position outside the range "matches no case". With a default branch that is no longer literally true, so I am rewording it: positions 0 and 1 have their own intents, later positions come from one table, and an out-of-range position finds no screen and does nothing. The sentence about no position checking activation or login stays, because nothing about that changes. The case 2 comment about positions 2 to 7 disappears with those cases. Its meaning moves onto the default branch, phrased in terms of FIRST_PLAIN_POSITION, and onto the javadoc of the table, which names the six screens in order.

The Logger call at the top and the bodies of cases 0 and 1 stay as they are, so the log line and the enterprise and business-card flows do not change. No intent for the plain screens ever carried extras, and the new intent built from the table carries none either. The Intent constructor taking a context and a Class<?> is the same one the old cases used, so element types from the array fit it directly. No new imports are needed, since all six screen classes live in the same package as the listener.

A test should tap every position from 0 to 7 and assert the started component class. Positions 2 to 7 matter most, because that is where the mapping moves from case labels to array order. It should also confirm that 2 through 7 go through the activity's startActivity rather than the context's. Another case should feed positions like -1 and 8 and assert that nothing is started and no exception escapes. Positions 0 and 1 only need a quick check that they still produce the enterprise intent with its boolean extra and the MultiCardLauncher handoff.

@@ -1,7 +1,8 @@
 /*
- * Maps a tap on MoreApp_AlumniRecord's menu grid to one screen for each position from 0 to 7. A
- * position outside that range matches no case and does nothing, and no position here checks
- * activation or login.
+ * Maps a tap on MoreApp_AlumniRecord's menu grid to one screen for each position from 0 to 7.
+ * Positions 0 and 1 build their own intents; every later position is one row of a single ordered
+ * table of screens. A position outside that range finds no screen and does nothing, and no
+ * position here checks activation or login.
  */
 package cn.beldano.um3.ui;
 
@@ -17,6 +18,26 @@
 
 class AlumniRecordMenuClickListener implements AdapterView.OnItemClickListener {
 	final MoreApp_AlumniRecord activity;
+
+	/** Grid position of the enterprise configuration entry. */
+	private static final int POSITION_ENTERPRISE = 0;
+	/** Grid position of the business card entry. */
+	private static final int POSITION_BUSINESS_CARD = 1;
+	/** Grid position of the first entry listed in PLAIN_SCREENS. */
+	private static final int FIRST_PLAIN_POSITION = 2;
+
+	/**
+	 * Screens started with no extras, in grid order from FIRST_PLAIN_POSITION on: system
+	 * settings, flow statistics, recommend, feedback, QR code download and about.
+	 */
+	private static final Class<?>[] PLAIN_SCREENS = {
+			UMSystemSetting_New.class,
+			FlowStatActivity2.class,
+			UmRecommend.class,
+			FeedBackActivity.class,
+			UMQRCodeDownload.class,
+			AboutActivity.class,
+	};
 	
 	AlumniRecordMenuClickListener(MoreApp_AlumniRecord activity) {
 		this.activity = activity;
@@ -27,7 +48,7 @@
 
 		switch (arg2) {
 
-		case 0:
+		case POSITION_ENTERPRISE:
 			// Position 0 opens ConfigEnterpriseActivity1 with type set to true and starts it
 			// through the context rather than the activity.
 			Intent i3 = new Intent(activity.context, ConfigEnterpriseActivity1.class);
@@ -36,7 +57,7 @@
 
 			break;
 
-		case 1:// 商务名片
+		case POSITION_BUSINESS_CARD:// 商务名片
 			Intent i = new Intent(
 					activity.context,
 					Personal_Card.class);
@@ -53,39 +74,22 @@
 
 			break;
 
-		case 2:// 系统设置
-			// Positions 2 to 7 each start one screen with no extras.
-			Intent i1 = new Intent(activity.context, UMSystemSetting_New.class);
-			activity.startActivity(i1);
-
-			break;
-
-		case 3:
-			Intent i_ = new Intent(activity.context, FlowStatActivity2.class);
-			activity.startActivity(i_);
-			break;
-
-		case 4:
-			Intent i2 = new Intent(activity.context, UmRecommend.class);
-			activity.startActivity(i2);
-
-			break;
-		case 5:
-			Intent i5 = new Intent(activity.context, FeedBackActivity.class);
-			activity.startActivity(i5);
-
-			break;
-		case 6:
-
-			Intent i6 = new Intent(activity.context,
-					UMQRCodeDownload.class);
-			activity.startActivity(i6);
-			break;
-
-		case 7:
-			Intent ab = new Intent(activity.context,AboutActivity.class);
-			activity.startActivity(ab);
+		default:
+			// Positions from FIRST_PLAIN_POSITION on each start one screen with no extras.
+			openPlainScreen(arg2);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the plain screen listed for position, or does nothing when no screen sits there.
+	 */
+	private void openPlainScreen(int position) {
+		int index = position - FIRST_PLAIN_POSITION;
+		if (index < 0 || index >= PLAIN_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(activity.context, PLAIN_SCREENS[index]);
+		activity.startActivity(intent);
+	}
 }
